Tapping directly on a package's checkbox ticks or unticks it, but the selection and the total amount do not change. Only taps elsewhere on the row count. A tap on the box should select or deselect the package exactly as a tap on the row does.

Selection state lives in `TreatmentPackageActivity.SelectedPackage` and `TotalAmount`. Within this adapter, the only path that changes them is `toggle`, which runs from the click listener on `itemView`. The row also holds a `CheckBox`, and a CheckBox is clickable by default. A tap that lands on it is probably consumed by the box itself, never reaches the row's listener, and just flips the box's own checked state. For example, with `SelectedPackage` at "3", tapping the box of package 7 priced 200 shows it checked. `SelectedPackage` stays "3", `TotalAmount` does not move, and the total text is unchanged. The next bind of that row reads "3" again and silently unchecks the box, so the user sees a selection that was never recorded.

One option is to make the box non-clickable so taps fall through to the row. I prefer to keep the box as a real touch target, with its own ripple and accessibility action, and route its clicks through the same logic. So I turn the existing anonymous listener into one local `View.OnClickListener` and attach it to both `itemView` and `packageCheck`. With that, the same tap on package 7 calls `toggle`. `SelectedPackage` becomes "3,7", `TotalAmount` grows by 200, the total text updates, and `notifyItemChanged` rebinds the row. The rebind sets the box from "3,7", which agrees with what the box already shows.

There is one case the shared listener must handle. When the tap comes from the box, the box has already flipped itself before `onClick` runs. If `getAdapterPosition` then returns `NO_POSITION`, `toggle` is skipped and the box would be left out of step with the stored selection. In that branch, when `v` is `packageCheck`, I flip the box back. For row taps nothing visible has changed, so nothing needs undoing. I also update the `ViewHolder` comment so it says the listener serves both the row and the checkbox.

A test should check three things. A click on the checkbox changes `SelectedPackage` and `TotalAmount` exactly as a click on the row does. Two checkbox clicks on the same package return both to their starting values. The checkbox's checked state matches membership in `SelectedPackage` after each click.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * A non-static inner class, so its click listener can call the adapter's toggle.
+     * A non-static inner class, so its click listener, shared by the row and its checkbox, can
+     * call the adapter's toggle.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView packageName, packagePrice, packageMrp, packageDesc, packageTax;
@@ -125,7 +126,7 @@
             packageTax = itemView.findViewById(R.id.packageTax);
             packageCheck = itemView.findViewById(R.id.packageCheck);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the holder is being removed or
@@ -134,9 +135,17 @@
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         toggle(position);
+                    } else if (v == packageCheck) {
+                        // The checkbox has already flipped itself; undo that so it keeps showing
+                        // the stored selection.
+                        packageCheck.setChecked(!packageCheck.isChecked());
                     }
                 }
-            });
+            };
+            itemView.setOnClickListener(toggleListener);
+            // A CheckBox consumes its own taps, so without this a tap on the box would flip it
+            // without changing SelectedPackage or TotalAmount.
+            packageCheck.setOnClickListener(toggleListener);
         }
     }
 }
